The platform listener test only checks that pausing MyLocationListener silences it. Nothing checks the reverse: that after the pause is lifted, network fixes are posted and recorded again. A pause that never lifts would mean location updates stop for good, and the current tests would still pass.

I want a test for resuming. It should pause the listener, send a fix while paused, then resume it and send another fix. Only the fix sent after resuming should reach the bus and update the stored longitude. The listener setup should be shared between the tests instead of copied.

The second test, platformListenerPostsNetworkFixesUnlessPaused, builds a MyLocationListener by hand. It sets the location manager and the application context, calls doStart, and sends one network fix at 3.5, 4.5. It then calls setPaused(true) and sends a second fix at 5, 6. It checks that only one message arrived, that the message is a NETWORK_PROVIDER event, and that LocationChangeEvent still holds longitude "4.5". So the test covers one direction of the pause flag: true suppresses posting. Nothing in the file ever calls setPaused(false).

That gap matters because pausing exists to be temporary. If the flag, once set, left the listener silent for good, this test would still pass. It only looks at what happens before the pause and during it, never after. A device that pauses tracking would then stop getting locations until the listener is rebuilt. The suite should pin that down.

I will add a third test. It starts the listener, pauses it before any fix, and sends 5, 6. It checks that nothing was posted, so the received list has size 0. It then calls setPaused(false), sends 7.5, 8.25, and checks three things: exactly one message arrived, it is a NETWORK_PROVIDER event, and LocationChangeEvent reports longitude "8.25". That second check also shows that the paused fix was not queued and replayed on resume. If it had been, the count would be 2.

With the present lines, the fix at 5, 6 sent while paused leaves received at size 1, as the existing test already implies. Nothing says what a fix at 7.5, 8.25 after setPaused(false) should do. With the new test, that fix must give one message and a longitude of "8.25". The longitude string follows the same pattern the existing test uses, where a fix at 4.5 gives "4.5". A value like 8.25 prints exactly as a Java double, so the expected text is safe.

I am checking the event type and the longitude, not the payload text. The only payload format the file states is for the fused provider, which is latitude and longitude joined by a comma. I have no grounds to assume the network provider's payload has the same shape. Asserting it would encode a guess.

The two platform tests would otherwise repeat the same five setup lines. The constructor, setLocationManager, setCtx, the comment about setting both before doStart, and doStart itself would appear twice. I will move them into a private helper that returns the started listener, and the existing test will call it. That keeps the comment about ordering in one place and makes the difference between the two tests their actual bodies. The existing test keeps every assertion it has today. Only how it obtains the listener changes.

I considered adding a resume step to the existing paused test instead of writing a new one. That would change what the test's name promises and would have to move its count check past the resume. A separate test keeps the "unless paused" case intact and gives resuming its own name. I also considered checking in the fused test that a second fix before stop arrives in order. That belongs to a different concern than pausing, so I leave it out.

Edge cases: the new test pauses before the first fix ever arrives. That probes whether setPaused depends on a prior location, which the current test never tries. Each test gets a fresh Robolectric environment, and the @After hook removes the bus listener, so received starts empty. The asserted count of 0 while paused is therefore meaningful. The listener is destroyed at the end, as in the other platform test. The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would wrongly describe the file as having two.

@@ -3,7 +3,9 @@
  * listener that collects every posted Message, and removes it afterwards. The first test runs
  * LocationFinder's start, builds the FusedLocationProviderClientService it asked for, sends one
  * fix, then stops and cleans up and checks that later fixes go nowhere. The second test drives
- * MyLocationListener directly with network fixes, before and after pausing it.
+ * MyLocationListener directly with network fixes, before and after pausing it. The third test
+ * pauses it and then resumes it, and checks that a fix sent while paused stays lost and a fix sent
+ * after resuming is posted and recorded again.
  */
 package com.sylavel.LocationFinder;
 
@@ -72,6 +74,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a MyLocationListener on the shadow LocationManager and starts it.
+     */
+    private MyLocationListener startPlatformListener() {
+        MyLocationListener myListener = new MyLocationListener();
+        myListener.setLocationManager(locationManager);
+        myListener.setCtx(app);
+        // The manager and the context are set before doStart.
+        myListener.doStart();
+        return myListener;
+    }
+
     @Test
     public void fusedFixesReachListenersUntilStopped() {
         LocationFinder.getInstance().start(app);
@@ -111,11 +125,7 @@
 
     @Test
     public void platformListenerPostsNetworkFixesUnlessPaused() {
-        MyLocationListener myListener = new MyLocationListener();
-        myListener.setLocationManager(locationManager);
-        myListener.setCtx(app);
-        // The manager and the context are set before doStart.
-        myListener.doStart();
+        MyLocationListener myListener = startPlatformListener();
         setDevicePosition(LocationManager.NETWORK_PROVIDER, 3.5, 4.5);
         myListener.setPaused(true);
         setDevicePosition(LocationManager.NETWORK_PROVIDER, 5, 6);
@@ -127,4 +137,22 @@
         assertEquals("4.5", LocationChangeEvent.getInstance().getLongitude());
         myListener.destroy();
     }
+
+    @Test
+    public void platformListenerPostsAgainAfterResume() {
+        MyLocationListener myListener = startPlatformListener();
+        myListener.setPaused(true);
+        setDevicePosition(LocationManager.NETWORK_PROVIDER, 5, 6);
+        // Nothing is posted while paused.
+        assertEquals(0, received.size());
+
+        myListener.setPaused(false);
+        setDevicePosition(LocationManager.NETWORK_PROVIDER, 7.5, 8.25);
+
+        // Only the fix sent after resuming is posted and recorded; the paused fix is not replayed.
+        assertEquals(1, received.size());
+        assertEquals(Event.NETWORK_PROVIDER, Event.getEventType(received.get(0)));
+        assertEquals("8.25", LocationChangeEvent.getInstance().getLongitude());
+        myListener.destroy();
+    }
 }
